The position text for a vehicle always ends its latitude in "N" and its longitude in "E", whatever the coordinate's sign. A vehicle south of the equator or west of the prime meridian therefore gets the wrong hemisphere letter. The number part may also carry a stray minus sign, depending on how the formatter treats negative input.

The text should pick N or S and E or W from the sign, and show the magnitude only. Map screens also need latitude and longitude as separate texts. Positions in the north-east must keep exactly the text they show today.

Today `getGpsInDMS` builds its text in one line. It converts each stored coordinate with `getLatInDegrees` or `getLonInDegrees`. It passes the result to `LocationUtil.decimalToDMS`. Then it appends the literal "N " after the latitude and "E" after the longitude. The method's own comment says the letters are fixed. Nothing in the method looks at the sign of either value.

That is the weakness. `Lat` and `Lon` are plain ints and `fromMilisToDegrees` returns a double, so a southern latitude or a western longitude reaches the formatter as a negative number. I do not know how `decimalToDMS` handles a negative argument. It may print a leading minus, or it may produce negative minutes and seconds. Either way the appended letter then contradicts or duplicates the sign.

Take a converted latitude of -33.8688. The present code produces whatever `decimalToDMS(-33.8688)` returns, followed by "N". That names the northern hemisphere for a point well south of it. With the new lines it produces `decimalToDMS(33.8688)` followed by 'S'. The formatter only ever sees the magnitude, and the letter alone carries the direction. The same goes for a longitude of -0.1276: today it ends in "E"; afterwards it is the DMS text of 0.1276 followed by 'W'.

For a position such as latitude 50.08 and longitude 14.42, both values are positive. The new path calls `decimalToDMS` with the unchanged value and appends 'N' and 'E'. It joins the two parts with a single space. That is character for character the string the present code builds: latitude text, "N", space, longitude text, "E". Every fleet that stays in the north-east therefore sees no difference.

I am adding the feature as two new public texts, `getLatInDMS` and `getLonInDMS`, next to the existing degree getters. `getGpsInDMS` becomes the two of them joined by a space. The separate texts are useful on their own. A detail view or a list row may want to show latitude and longitude on different lines, and today it would have to reach into `LocationUtil` itself and repeat the letter logic.

Both new getters use one private static helper, `formatDMS`. It takes the degree value plus the letter to use for each sign. If the value is below zero, it formats `Math.abs` of the value and appends the negative letter. Otherwise it formats the value as it is and appends the positive letter. I keep the if/else shape the file already uses in `getStavVozidla` and `getStavVozidlaText` rather than an early return.

The four letters become private static final char constants near the top of the class. Realm does not persist static fields and Jackson does not map them, so they touch neither the stored schema nor the JSON format. The `@JsonProperty` instance fields are left alone, so nothing a server or saved data rests on changes. Concatenating a String with a char appends the character, so the result is the same kind of text as before.

Why not change `decimalToDMS` to print the sign itself? It belongs to another class and other screens probably call it too. Changing its output for negative input could alter text elsewhere, and the letters would still have to be chosen here. I also considered checking the sign of the raw int from `realmGet$Lat()` instead of the converted degrees. It should give the same answer if the conversion keeps the sign, but testing the value that is actually being formatted leaves no room for a mismatch.

The edge cases sit at zero and in the comparison. I use a strict `degrees < 0`, so exactly 0 counts as north or east. That matches what the present code prints for a point on the equator or the prime meridian, so the one position that is neither side keeps its current text. A NaN would fail the comparison and take the positive branch, passing the NaN through unchanged as it does today. Because `Lat` is an int, the converted value should never be negative zero. Even if it were, `Math.abs` is not reached, since -0.0 is not below zero.

The new getters call the public `getLatInDegrees` and `getLonInDegrees`, which in turn call `realmGet$Lat` and `realmGet$Lon`. The Realm proxy subclass overrides those accessors, so managed objects feed their stored values through the new texts just as they do through the degree getters. No direct field access sneaks in.

Callers see one observable change. `getGpsInDMS` keeps its name and signature, and for coordinates at zero or above it returns the identical string. For a negative latitude or longitude it now returns a different, correct string, with a letter of S or W and a magnitude without a sign. The status code and the status text come from `getStavVozidla` and `getStavVozidlaText` and are untouched, as is the one-month age check.

Two comments become false and need mending. The class header says the class derives "a degrees-minutes-seconds text". It should now mention per-coordinate texts and the sign-based hemisphere letter. The comment on `getGpsInDMS` says it appends the fixed letters N and E, and that has to go. I rewrite it to describe the join, and it states that the result for non-negative coordinates is the latitude text, N, a space, the longitude text, then E.

A test should cover the cases where the letter flips. With a positive latitude and longitude, the new `getGpsInDMS` should equal the old formula. It should be built from `LocationUtil.decimalToDMS` of each degree value plus "N " and "E". With a negative `Lat`, `getLatInDMS` should equal `decimalToDMS(Math.abs(getLatInDegrees()))` followed by "S", and likewise a negative `Lon` gives "W". A `Lat` of 0 should end in "N". A mixed case with south and east should confirm that each coordinate chooses its letter independently.

Those expectations compare against `decimalToDMS` itself, not hard-coded DMS strings. That way the test pins down the sign and letter handling added here without depending on the exact formatting inside `LocationUtil`, which this change does not touch.

@@ -3,9 +3,10 @@
  * with the same fields as VehiclePos plus StavVozidla. Every public getter and setter goes through
  * a realmGet$ or realmSet$ method from VehiclePosActualRealmProxyInterface. The versions here just
  * read or write the plain fields, so a subclass that overrides them supplies the values instead.
- * On top of the raw data, the class derives coordinates in degrees and a degrees-minutes-seconds
- * text. It also derives a state that turns to -1 once the record is over a month old, and a
- * localized status string built from that state and the speed.
+ * On top of the raw data, the class derives coordinates in degrees and degrees-minutes-seconds
+ * texts for each coordinate and for the pair, each ending in a hemisphere letter chosen from the
+ * sign of the coordinate. It also derives a state that turns to -1 once the record is over a
+ * month old, and a localized status string built from that state and the speed.
  */
 package com.sydalia.EVO4boss.dao;
 
@@ -23,6 +24,16 @@
 import java.util.Date;
 
 public class VehiclePosActual extends RealmObject implements VehiclePosActualRealmProxyInterface {
+	/**
+	 * Hemisphere letters appended to the degrees-minutes-seconds texts. The positive letter is used
+	 * for zero and every value above it, the negative letter for any value below zero. Being static,
+	 * these are neither stored by Realm nor mapped from JSON.
+	 */
+	private static final char HEMISPHERE_NORTH = 'N';
+	private static final char HEMISPHERE_SOUTH = 'S';
+	private static final char HEMISPHERE_EAST = 'E';
+	private static final char HEMISPHERE_WEST = 'W';
+
 	/**
 	 * As primary key, VozidloId limits the Realm to one VehiclePosActual per VozidloId value, so
 	 * this type keeps a single current row per id.
@@ -113,6 +124,15 @@
 		return LocationUtil.fromMilisToDegrees(realmGet$Lat());
 	}
 
+	/**
+	 * Formats the latitude alone as degrees, minutes and seconds followed by N for values of zero
+	 * and above, or S for values below zero. The number part is built from the absolute value, so
+	 * the direction is carried only by the letter.
+	 */
+	public String getLatInDMS() {
+		return formatDMS(getLatInDegrees(), HEMISPHERE_NORTH, HEMISPHERE_SOUTH);
+	}
+
 	public void setLat(int lat) {
 		realmSet$Lat(lat);
 	}
@@ -126,11 +146,22 @@
 	}
 
 	/**
-	 * Formats each converted coordinate with LocationUtil.decimalToDMS and appends the fixed
-	 * letters N and E, giving the latitude text, N, a space, the longitude text, then E.
+	 * Formats the longitude alone as degrees, minutes and seconds followed by E for values of zero
+	 * and above, or W for values below zero. The number part is built from the absolute value, so
+	 * the direction is carried only by the letter.
+	 */
+	public String getLonInDMS() {
+		return formatDMS(getLonInDegrees(), HEMISPHERE_EAST, HEMISPHERE_WEST);
+	}
+
+	/**
+	 * Joins the latitude and longitude texts with a single space. Each part ends in its own
+	 * hemisphere letter, so a southern or western position reads S or W instead of N or E. When
+	 * both coordinates are zero or above, the result is the latitude text, N, a space, the
+	 * longitude text, then E.
 	 */
 	public String getGpsInDMS() {
-		return LocationUtil.decimalToDMS(getLatInDegrees()) + "N " + LocationUtil.decimalToDMS(getLonInDegrees()) + "E";
+		return getLatInDMS() + " " + getLonInDMS();
 	}
 
 	public void setLon(int lon) {
@@ -286,6 +317,20 @@
 	}
 
 	/**
+	 * Shared by the latitude and longitude texts. LocationUtil.decimalToDMS always receives a value
+	 * of zero or above, so a negative coordinate never reaches it, and the appended letter alone
+	 * tells the two sides of the equator or the prime meridian apart. Exactly zero counts as the
+	 * positive side.
+	 */
+	private static String formatDMS(double degrees, char positiveHemisphere, char negativeHemisphere) {
+		if (degrees < 0) {
+			return LocationUtil.decimalToDMS(Math.abs(degrees)) + negativeHemisphere;
+		} else {
+			return LocationUtil.decimalToDMS(degrees) + positiveHemisphere;
+		}
+	}
+
+	/**
 	 * These overrides form the accessor layer that the public getters and setters call. Each maps
 	 * straight to the field of the same name with no conversion, so the public methods return
 	 * exactly what these return, apart from the derived ones.
